The bridge tells a page whether this app may show notifications (notification_status in the user info), but the page cannot act on that answer. When it sees "0", it can only ask the user to find the right system screen on their own, and many users never do. Pages served from the app's own server need a bridge call that opens the system screen where the user allows this app's notifications. It should work on older Android versions as well as current ones, and on devices that lack the dedicated screen. Like the user info, this should be available only to the app's own pages.

Today the bridge offers JavaScript exactly one entry point, getUserInfoForVote. It posts a Runnable to the WebView and checks webView.getUrl() with isAppPage. If the page belongs to the app's server, it calls setUserInfoForVote with the JSON from buildUserInfoJson. That JSON carries notification_status, which is "1" when NotificationManagerCompat reports notifications as enabled and "0" otherwise. So the page learns the state but cannot change it. A page that wants the user to turn notifications on can only show text telling them where to look, and that path differs between Android versions and vendors.

The fix is a second annotated method that opens the right system settings screen. Its trigger comes from JavaScript, so it has the same two needs as getUserInfoForVote. Bridge calls arrive on a background thread, while getUrl must be read on the UI thread. And the action should happen only for the app's own pages, just as the user info is handed only to them. I don't want to copy the post-and-check block a second time. I will pull it into a small private helper, runOnAppPage, that posts a Runnable and runs the given action only when isAppPage accepts the current URL. The comment about background threads and the post moves onto that helper, where it stays true. getUserInfoForVote then only wraps its loadUrl call in the helper, and the comment about setUserInfoForVote and the literal JSON argument moves to its javadoc.

For getUserInfoForVote, behaviour does not change. It still posts, still reads the URL on the UI thread, still skips foreign pages, and still loads the same javascript: URL with buildUserInfoJson(1). Test code builds the interface from a WebView and calls getUserInfoForVote from a page, and it should see exactly the same loadUrl call as before.

Which screen to open depends on the platform level. From Android 8.0 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which needs the package name in Settings.EXTRA_APP_PACKAGE. Below that level there is no public per-app notification screen. The closest public screen is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built with Uri.fromParts, and the notification switch is reachable from there. I put this choice into a public static buildNotificationSettingsIntent(Context), next to the other static helpers such as isAppPage. That keeps it testable without a WebView and matches how the file already exposes its building blocks. The details intent gets its own static builder, buildAppDetailsIntent, because it has a second use.

That second use is the fallback. Some vendor systems remove or rename the per-app notification activity even on 8.0 and later, and then startActivity throws. The method should not just fail silently there, so it tries the notification intent first. If that cannot be started, it tries the app details intent. A private static startSettings(Context, Intent) wraps the start and reports success as a boolean. It catches Exception and prints the stack trace, which is the same error handling buildUserInfoJson already uses. It does not throw into the UI thread, where an uncaught exception would crash the app.

The starting context needs thought. The constructor stores both context (from webView.getContext()) and activity (from CommonTools.getActivity(context)). The activity can probably be null when the WebView sits on a wrapped or application context. I prefer the activity when it is there, so the settings screen opens on top of the current task and the back button returns to the page. Otherwise I fall back to context. A non-Activity context cannot start an activity without Intent.FLAG_ACTIVITY_NEW_TASK, so startSettings adds that flag only in that case. Adding it for an Activity would needlessly change how the screen is stacked.

I considered a variant that reports the new state back to the page with a second callback after the user returns. That needs lifecycle hooks the bridge does not have. The page can simply call getUserInfoForVote again when it becomes visible and read notification_status, because buildUserInfoJson computes that value fresh on every call. So the new method returns nothing and calls no page function, and its javadoc says so. That keeps the contract with pages small: no new JavaScript function must exist for this to work.

Here are two examples. On an Android 7.0 device (SDK 24), an app page calls openNotificationSettings. buildNotificationSettingsIntent sees 24 < 26 and returns an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. If activity is non-null, it starts without extra flags and the details screen opens. Before the change, the same call has nothing on the bridge object to land on, so the page gets no screen at all. On an Android 13 device (SDK 33), the intent has action ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set. If the system throws because that activity is missing, startSettings returns false and the details intent is tried next.

A page from another host calling openNotificationSettings gets the same treatment as with getUserInfoForVote. runOnAppPage sees isAppPage return false and does nothing. Nothing is logged and nothing opens, which matches how the user info call behaves for such pages today. isAppPage itself stays as it is.

The header comment of the file describes only the user info method, so it needs a sentence about the second annotated method. The imports need android.content.Intent, android.os.Build and android.provider.Settings. All are platform classes, alongside the Uri, Context and Activity classes the file already uses. buildSignature and buildUserInfoJson are untouched, and so is the set of keys in the JSON.

Tests should pin down three things. The intent builder should return the notification action with the package extra at SDK 26 and above, and the details action with a package URI below it. startSettings should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context and should return false instead of throwing when no activity resolves. openNotificationSettings from a foreign URL should start nothing. An existing test of getUserInfoForVote should keep passing unchanged, which shows the refactor into runOnAppPage kept its behaviour.

One remaining caveat is that CommonTools.getActivity probably returns null rather than throwing for a plain context, and the activity-or-context choice relies on that. If it behaves differently, the constructor would already be affected today, so nothing new hangs on it.

@@ -3,13 +3,18 @@
  * profile, device and app details as JSON. The call is moved to the UI thread, and the page
  * address is checked against the app's own server host and port. Only then is the JSON pushed back
  * by calling a page function. The static helpers that build the JSON, test the address and form a
- * signature string can also be used without an instance.
+ * signature string can also be used without an instance. A second annotated method lets such a
+ * page open the system screen where the user allows or blocks this app's notifications, falling
+ * back to the app details screen where that screen is missing.
  */
 package cn.com.elrotor.mobile.common.systemwebview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -51,21 +56,52 @@
         return jsInterface.webView;
     }
 
-
     /**
      * JavaScript bridge calls arrive on a background thread, while WebView methods such as getUrl
-     * and loadUrl must run on the UI thread, hence the post.
+     * and loadUrl must run on the UI thread, hence the post. The action runs only when the page is
+     * one of the app's own (see isAppPage).
      */
-    @JavascriptInterface
-    public void getUserInfoForVote(){
+    private void runOnAppPage(final Runnable action) {
         webView.post(new Runnable() {
             @Override
             public void run() {
                 if (isAppPage(webView.getUrl())) {
-                    // The page must define setUserInfoForVote. The JSON object text is inserted as
-                    // a literal argument, and passing 1 lets the login state decide the status
-                    // field.
-                    webView.loadUrl("javascript:setUserInfoForVote(" + buildUserInfoJson(1) + ")");
+                    action.run();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The page must define setUserInfoForVote. The JSON object text is inserted as a literal
+     * argument, and passing 1 lets the login state decide the status field.
+     */
+    @JavascriptInterface
+    public void getUserInfoForVote(){
+        runOnAppPage(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:setUserInfoForVote(" + buildUserInfoJson(1) + ")");
+            }
+        });
+    }
+
+    /**
+     * Opens the system screen where the user allows or blocks this app's notifications, so a page
+     * that got notification_status "0" can lead the user there. Nothing is reported back; the page
+     * can ask for the user info again when it becomes visible.
+     */
+    @JavascriptInterface
+    public void openNotificationSettings() {
+        runOnAppPage(new Runnable() {
+            @Override
+            public void run() {
+                Context starter = activity != null ? activity : context;
+                if (!startSettings(starter, buildNotificationSettingsIntent(starter))) {
+                    // Some systems lack the notification screen; the app details screen also
+                    // leads to the notification switch.
+                    startSettings(starter, buildAppDetailsIntent(starter));
                 }
             }
         });
@@ -80,6 +116,41 @@
         Uri server = Uri.parse(ServerConfig.baseUrl());
         return page != null && page.getHost() != null && page.getHost().equalsIgnoreCase(server.getHost())
                 && page.getPort() == server.getPort();
+    }
+
+    /**
+     * The app's own notification screen exists from Android 8.0 on; older systems get the app
+     * details screen instead.
+     */
+    public static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return buildAppDetailsIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    public static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts a settings screen from the given context; a context that is not an Activity needs a
+     * new task. Returns false when the screen cannot be started.
+     */
+    private static boolean startSettings(Context starter, Intent intent) {
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String buildUserInfoJson(int status) {
